The location history map joins every shown entry into a single blue line in list order. When the history holds entries for more than one person, the line jumps back and forth between them. The result reads as one impossible journey, and nothing on the map tells one person's points from another's. The map should draw a separate track for each person, in its own colour, with markers that match that colour. Points belonging to different people must never be connected. A history with only one person should still show a single blue line in stored order.

Today `onMapReady` walks `LocationHistoryPage.shownRecords` once. For each entry it puts a default marker titled with the entry's name, date and time, adds the point to one `points` list and includes it in the bounds. After the loop it adds a single `PolylineOptions` over that list, 8 px wide and `Color.BLUE`. Each marker title carries `entry.getName()`, so entries are tied to a person, and the history page can probably show records for several people at once. The polyline ignores that. It connects consecutive entries whatever their names, so the only separation the user gets is reading every marker's title.

Take three entries in stored order: A at point 1, B at point 2, then A at point 3. Right now the map shows three red default markers and one blue line from 1 to 2 to 3. That line suggests A went to B's position and came back, which is wrong. With the new code, A's points 1 and 3 form a blue line and get blue markers. B's single point gets a red marker, and its one-point polyline draws nothing visible. No segment joins A and B. If every entry has the same name, the map still gets exactly one blue 8 px line in stored order, the same as before. The one difference is that the markers take a blue hue instead of the default.

I group while walking the list rather than in a separate pass, because the marker for each entry is added inside that loop and needs its person's colour right then. A `Map<String, Integer>` gives each name the index of its track, and a `List<List<LatLng>>` holds the tracks in order of first appearance. The colour therefore depends only on the order in which people first appear, which is stable for a given list. I considered a `LinkedHashMap` from name to point list, but then a repeat name would need an index lookup to find its colour. The separate index map avoids that. `HashMap` also accepts a null key, so entries without a name still group together instead of failing.

The colours come from two parallel arrays: `TRACK_COLORS` for the lines and `MARKER_HUES` for the markers, both indexed modulo their length. When there are more people than colours, the colours repeat rather than running off the end of the array. Blue comes first, so a single-person history keeps its blue line. The hues come from `BitmapDescriptorFactory`, which is in the maps library this class already uses. Its only cost is one new import next to the other `model` imports, plus `HashMap` and `Map` from `java.util`.

The bounds builder stays as it is. Every point is still included, so the camera fits all people together with the same 50 px padding and the same screen-size fitting. An empty list still reaches `bounds.build()` and fails there, as before. The one difference is that no empty polyline is added first. The comment about `build()` needing at least one point therefore stays true, and I leave it alone. The `for` loop over the tracks also adds the lines in order of first appearance, though lines at the same z-index may draw in any order where they cross.

Two comments need mending. The class comment says the entries are "joined by one polyline in stored order", which becomes false. The comment over the polyline says points are joined in list order by a blue line, and that now holds only within each person's track. Both comments should be rewritten to describe per-person tracks. Nothing outside this class changes. `LocationHistoryPage` still starts the activity with a plain intent, and the existing test still finds the `R.id.map` view.

A test should check the interleaved case: given entries A, B, A, the map should hold two polylines, with two points for A and one for B. Markers for the same name should share a hue, and the first person's line should be `Color.BLUE`. A second case should check that more names than there are colours wrap around to the first colour instead of throwing.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -24,13 +25,22 @@
 import bramevia.maps_navigation.friends_mobile_location_tracker.mt_utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The history page's shown entries on a map: a marker each, joined by one polyline in stored
- * order, with the camera fitted to them.
+ * The history page's shown entries on a map, one track per person: a marker each in that
+ * person's colour, each person's entries joined by a polyline of the same colour in stored
+ * order, with the camera fitted to all of them.
  */
 public class Polylines extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Line colours for people in order of first appearance, and the marker hues that match them;
+    // they repeat when more people are shown than there are colours.
+    private static final int[] TRACK_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN};
+    private static final float[] MARKER_HUES = {BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_GREEN, BitmapDescriptorFactory.HUE_MAGENTA, BitmapDescriptorFactory.HUE_CYAN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +55,30 @@
         // The stored choice 0-3 plus 1 gives GoogleMap's MAP_TYPE_NORMAL to MAP_TYPE_HYBRID (1-4).
         // When nothing is stored, 0 is used, which gives the normal map.
         googleMap.setMapType(getSharedPreferences(TrackerUtils.prefFileName, MODE_PRIVATE).getInt(TrackerUtils.mapModeKey, 0) + 1);
-        List<LatLng> points = new ArrayList<>();
+        Map<String, Integer> trackIndex = new HashMap<>();
+        List<List<LatLng>> tracks = new ArrayList<>();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (TrackerEntry entry : LocationHistoryPage.shownRecords) {
             LatLng point = new LatLng(entry.getLatitude(), entry.getLongitude());
+            // A person's track, and so their colour, is fixed by where they first appear in the list.
+            Integer index = trackIndex.get(entry.getName());
+            if (index == null) {
+                index = tracks.size();
+                trackIndex.put(entry.getName(), index);
+                tracks.add(new ArrayList<LatLng>());
+            }
+            tracks.get(index).add(point);
             googleMap.addMarker(new MarkerOptions().position(point)
-                    .title(entry.getName() + ", " + entry.getDateCreated() + " " + entry.getTimeCreated()));
-            points.add(point);
+                    .title(entry.getName() + ", " + entry.getDateCreated() + " " + entry.getTimeCreated())
+                    .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUES[index % MARKER_HUES.length])));
             bounds.include(point);
         }
-        // Points are joined in list order, not sorted, by an 8 px blue line.
-        googleMap.addPolyline(new PolylineOptions().addAll(points).width(8f).color(Color.BLUE));
+        // Each person's points are joined in list order, not sorted, by an 8 px line in their colour;
+        // points of different people are never joined.
+        for (int i = 0; i < tracks.size(); i++) {
+            googleMap.addPolyline(new PolylineOptions().addAll(tracks.get(i)).width(8f)
+                    .color(TRACK_COLORS[i % TRACK_COLORS.length]));
+        }
         // The map may not be laid out yet: fit the bounds to the screen's size, which the map fills.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // build() needs at least one included point, so the list is expected to be non-empty. 50
